When the park data fails to load, the background fetch gives no sign of why. A failed request, an error status from the backend, a missing saved file and a failed save all end the same way: an empty or stale daily text with nothing in the log. The only output is a stack trace on a failed write. I want logcat to say which text did not arrive and why, whether the saved copy was used instead or was missing too, and how the background run ended. Callers must still get the same values as today.

The service does one job: it fetches the daily text and the rides text, keeps each in a private file, and puts the daily text in `serviceData` for activity_top to read once `isRunning` drops. Every failure along that path is swallowed on purpose. `download` returns null when the status is not `HTTP_OK` and when an `IOException` is thrown. `readFile` returns "" for any `IOException`. `fetch` falls back to the saved daily text without saying so. The only trace anywhere is `e.printStackTrace()` in `writeFile`. That silent design is right for the screens, which must keep working offline. It leaves nothing to diagnose with, though.

Take a backend that answers 503 for the daily address. Today `download` returns null and `fetch` reads the saved file. If the app has never run online, `readFile` hits a missing file and returns "". Then `serviceData` is "" and the start screen has nothing to show. A refused connection, a DNS failure or a read timeout after the 20000 ms limit looks exactly the same. The caller only learns the overall boolean, and in `onStartCommand` even that boolean is dropped.

I want the same results with a log line at each decision point. I'll use `android.util.Log` with one tag constant named after the class. That is the platform's own facility, and the app shows no logger of its own. Robolectric captures it in the tests, so nothing breaks there. `printStackTrace` in `writeFile` becomes `Log.e` with the file name and the exception. A failed save is the one case where stored data falls behind, so it deserves error level.

In `download` I keep the status code in a local so the warning can show it: "GET <address> answered 503". The `IOException` branch logs the address with the exception, so the cause type (unknown host, timeout) shows up in the trace. A successful GET gets a debug line with the body length, which shows an empty body from a misbehaving backend. The address comes from the app's own resources, so logging it adds nothing new. I leave the missing `disconnect` on the error path alone. It is not a logging matter, and this change should not alter how the connection behaves.

`readFile` needs to tell "never written yet" apart from "could not read". A first run offline is normal and deserves debug level. A read error on an existing file is not normal. `new FileInputStream` throws `FileNotFoundException` when the file is absent, and that is a subclass of `IOException`. So I add a catch for it ahead of the general one. Both catches still return "", so callers that read favourites, preferences or rides files see no difference. The new import goes next to the other java.io imports.

In `fetch` I add one warning per text that did not arrive, saying the saved copy is kept. For the daily text I compute the shown value in a local and then assign `serviceData` once. The field is volatile and polled from another thread, so I don't want it to pass through an intermediate value. When the fallback is used, I log either that the saved text was used and how long it is, or that there was no saved text and `serviceData` is empty. The second case is the one that explains a blank start screen. The return expression `daily != null && rides != null` does not change, so the call from activity_main behaves as before.

In `onStartCommand` the thread keeps the boolean that `fetch` returns and logs at info whether both texts came in. Only then does it clear `isRunning`, in the same order as now. I considered wrapping the run in try/finally so that an unexpected runtime exception could not leave `isRunning` true forever. That would change behaviour, not diagnostics, so it stays out of this change.

The examples, under the new lines. Daily answers 503 and rides succeeds on a device with a saved daily file of 1200 characters. Today that gives `serviceData` equal to the saved text, a true rides file and a false return, all with no output. Afterwards the result is identical, and the log reads "GET … answered 503", then a debug line for the rides body length. Next comes "Daily text did not arrive; keeping the saved copy", then "Using the saved daily text (1200 chars)", then "Background fetch finished without every text". On a first launch with no network, both GETs log their exception and `readFile` logs "No file … yet" at debug. `fetch` then warns that there is no saved daily text, and `serviceData` stays "" as it does today.

Edge cases: `body.length()` is safe because `read` never returns null, and `shown` is never null because `readFile` returns "" at worst. The log calls sit in the error paths and after the work is done, so they add no new exceptions. Nothing about the files, their names, their encoding or the server protocol changes.

A test could stub both addresses to fail and then check, through Robolectric's log shadow, that the tag holds a warning about the empty daily text. It should also assert that `serviceData` is "" and that `fetch` returns false. A second test could write a daily file first and check that the fallback line names its length. The existing fixtures that set `isRunning` and `serviceData` directly probably need no change.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
  */
 public class service_main extends Service {
 
+    private static final String TAG = "service_main";
+
     static volatile String serviceData = "";
     /**
      * True from the start: activity_top starts the service just before it polls this, and waits
@@ -33,7 +37,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(service_main.this);
+                boolean complete = fetch(service_main.this);
+                Log.i(TAG, complete ? "Background fetch finished with both texts"
+                        : "Background fetch finished without every text");
                 isRunning = false;
             }
         }).start();
@@ -55,11 +61,26 @@
         String rides = download(context.getString(R.string.urlrides));
         if (daily != null) {
             writeFile(context, context.getString(R.string.filenamedaily), daily);
+        } else {
+            Log.w(TAG, "Daily text did not arrive; keeping the saved copy");
         }
         if (rides != null) {
             writeFile(context, context.getString(R.string.filenamerides), rides);
+        } else {
+            Log.w(TAG, "Rides text did not arrive; keeping the saved copy");
         }
-        serviceData = daily != null ? daily : readFile(context, context.getString(R.string.filenamedaily));
+        String shown;
+        if (daily != null) {
+            shown = daily;
+        } else {
+            shown = readFile(context, context.getString(R.string.filenamedaily));
+            if (shown.isEmpty()) {
+                Log.w(TAG, "No saved daily text either; serviceData is empty");
+            } else {
+                Log.i(TAG, "Using the saved daily text (" + shown.length() + " chars)");
+            }
+        }
+        serviceData = shown;
         return daily != null && rides != null;
     }
 
@@ -69,13 +90,17 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET " + address + " answered " + code);
                 return null;
             }
             String body = read(connection.getInputStream());
             connection.disconnect();
+            Log.d(TAG, "GET " + address + " gave " + body.length() + " chars");
             return body;
         } catch (IOException e) {
+            Log.w(TAG, "GET " + address + " failed", e);
             return null;
         }
     }
@@ -84,7 +109,11 @@
     static String readFile(Context context, String name) {
         try {
             return read(new FileInputStream(context.getFileStreamPath(name)));
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No file " + name + " yet");
+            return "";
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + name, e);
             return "";
         }
     }
@@ -95,7 +124,7 @@
             out.write(text.getBytes("UTF-8"));
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + name, e);
         }
     }
 
